An entry typed into the add dialog shows up at the bottom of the excluded list, out of alphabetical order. It only moves to its proper place after the list is reloaded. The new entry should appear right away where a reload would put it.

Today `addSelectedToList` inserts the new `TextPair` at `excludedAdapter.getCount()`, which is the end of the adapter. A comment in the add dialog admits this and notes that sorted order only returns the next time `ExcludedLoadTask` runs. On a long list that makes a freshly added number easy to miss. It also leaves the screen in a different order from the one it will show after the next reload.

The obvious alternative is to start a new `ExcludedLoadTask` after the insert, as `refreshAfterToggle` does when a contact is checked. That would re-read the whole table and replace the adapter just to place one row. I would rather keep the in-memory patch the dialog already uses and compute the right position instead. I walk the adapter and stop at the first key that compares greater than or equal to `inputNumber` with `compareToIgnoreCase`, which is the same rule as `ExcludedNameComparator`. If no key qualifies, the position stays at the count, so an empty list or a key that sorts last still appends as before.

Equality matters here. The load reads rows `_id DESC`, and `Collections.sort` is stable, so among keys equal ignoring case the newest row comes first. A freshly inserted row is the newest, so it belongs before existing equal keys, and that is why I test `>= 0` rather than `> 0`. Exact duplicates never reach this point because the dialog's scan rejects them, but "ABC" next to an existing "abc" does. A test should pin down three cases: an insert in the middle, an insert into an empty adapter, and the case-only collision landing first. Both comments that promise an append at the end need rewording, namely the method's own doc and the note in the add dialog.

Take [alice, Carol, dave] and the typed text "bob". Today the list becomes [alice, Carol, dave, bob]; with the change it becomes [alice, bob, Carol, dave]. Typing "12345" into [alice] currently gives [alice, 12345]. Now it gives [12345, alice], because '1' sorts before 'a'.

@@ -336,8 +336,8 @@
 
                                 database.close();
 
-                                // The new pair goes at the end of the adapter, not at its sorted
-                                // place; sorted order returns the next time ExcludedLoadTask runs.
+                                // The new pair goes straight to its sorted place in the adapter,
+                                // where ExcludedLoadTask would put it on the next reload.
                                 addSelectedToList();
                                 Toast.makeText(getActivity().getApplicationContext(), getString(R.string.te64), Toast.LENGTH_LONG).show();
 
@@ -368,12 +368,22 @@
     }
 
     /**
-     * Appends inputNumber as both key and value at the end of the excluded adapter, then sets the
-     * empty placeholder from the new count. It is static so the add dialog can call it.
+     * Inserts inputNumber as both key and value at its sorted place in the excluded adapter, then
+     * sets the empty placeholder from the new count. It is static so the add dialog can call it.
      */
     public static void addSelectedToList() {
         try {
-            excludedAdapter.insert(new TextPair(inputNumber, inputNumber), excludedAdapter.getCount());
+            // Same order as ExcludedNameComparator: the pair goes before the first key that is
+            // equal or greater ignoring case, since a reload puts the newest row first among
+            // equal keys. With no such key it goes at the end.
+            int position = excludedAdapter.getCount();
+            for (int n = 0; n < excludedAdapter.getCount(); n++) {
+                if (excludedAdapter.getItem(n).getKey().compareToIgnoreCase(inputNumber) >= 0) {
+                    position = n;
+                    break;
+                }
+            }
+            excludedAdapter.insert(new TextPair(inputNumber, inputNumber), position);
         } catch (Exception e) {
             e.getStackTrace();
         }
